The add/edit RSS link form accepts any non-empty text as a feed address. A typo, a stray space or an address typed without a scheme is saved as-is. The user only finds out later, when the feed cannot be loaded, and by then the form has already closed and returned to the list.

Saving and updating should only accept something that parses as a web address. When the address is wrong, the form should stay open with a short message so the user can fix it. An address typed without a scheme should be stored as an https address. Surrounding spaces should be ignored.

Today `run` and `editar` guard their writes with one check: both the `nombre` and `url` text fields are non-empty. If they pass, the raw strings go straight to `insertLugarRss` or `updateLugarRss`, and `iniciarLugar` then reopens the list and finishes the form. The file already has a static `isURL` helper that prefixes `https://` when no scheme is present, builds a `URL`, calls `toURI`, and matches against `Patterns.WEB_URL`. Nothing in the save or edit path calls it, so the validation the class clearly meant to do never runs.

The gap matters because a stored link is only useful if it can be fetched later. A value like "mi feed" currently passes the emptiness check and is inserted. The list reopens with a toast saying it was saved, and the form is gone, so the user has to navigate back into edit mode to correct it. A bare host and path typed without a scheme is also stored without one, which the feed loader probably cannot open directly.

I want one private helper on the activity that reads the url field, trims it, runs it through `isURL`, and returns the normalised string, or null when it is not a valid address. Normalising here means adding `https://` when neither `http://` nor `https://` is present. That is the same form `isURL` already tests, so what gets stored is exactly what was validated. `run` and `editar` call this helper after the existing emptiness check. On null they show a toast and return early, without calling `iniciarLugar`, so the typed text stays in the form.

I considered changing `isURL` to return the normalised string. It is public and static, though, and other code may rely on its boolean result, so I leave it alone and repeat the short prefix logic in the helper. I also considered setting an error on the text field instead of a toast. The rest of the screen reports problems with toasts, so a toast keeps it consistent. The message is a fixed English constant, because the form's other texts come from resources this change does not touch.

Trimming applies only to the url. The comment in `run` says a value made only of spaces still counts as filled because nothing trims it, and that stays true for `nombre`. For `url`, a spaces-only value now trims to an empty string. `isURL` turns that into `https://`, on which `toURI` throws `URISyntaxException`, so the value is rejected with the new message. I am updating that comment so it no longer claims spaces-only input is accepted for both fields. The emptiness check stays first, so a completely empty field still produces the existing "cannot be empty" toast rather than the new one.

Two examples. With the input "mi feed", the present code inserts "mi feed", shows the saved toast and returns to the list. Under the new code, `isURL` builds "https://mi feed", `new URL` accepts it, and `toURI` throws `URISyntaxException` because of the space. The helper returns null, the invalid-address toast appears, nothing is written, and the form stays open. With a bare host and path typed with a leading space and no scheme, the present code stores it verbatim, space included. The new code stores the trimmed text with `https://` in front, and `insertLugarRss` receives that normalised string.

`editar` gets the same treatment with `updateLugarRss`. `eliminar` and the cancel and back paths do not validate, since they write no address. Because `isURL` prints a stack trace when parsing fails, an invalid entry that fails parsing will leave a trace in the log. That is existing behaviour of the helper and harmless.

A test should save a valid address without a scheme and check that the stored row holds the `https://` form. It should also enter an address containing a space and check that no row is added and the activity is not finishing. A third case should edit an existing row to an invalid address and confirm the row keeps its old url. The existing test probably drives the form with an ordinary http or https address, and that still passes validation unchanged.

@@ -47,6 +47,11 @@
      * that editar updates and eliminar deletes.
      */
     int id_To_Update = 0;
+    /**
+     * Shown by run and editar when the url field does not hold a valid web address; the form
+     * stays open so the text can be corrected.
+     */
+    private static final String MENSAJE_URL_INVALIDA = "Invalid URL";
     private DatabaseManager mydb;
     private Prefs prefs;
 
@@ -135,12 +140,17 @@
     public void run(View view) {
 
 
-        // Both fields must be non-empty; text made only of spaces still counts as filled because
-        // nothing trims it.
+        // Both fields must be non-empty; a name made only of spaces still counts as filled because
+        // nothing trims it, while the url is trimmed and must also pass isURL.
         if (!nombre.getText().toString().isEmpty() && !url.getText().toString().isEmpty()) {
+            String direccion = urlValida();
+            if (direccion == null) {
+                Toast.makeText(this, MENSAJE_URL_INVALIDA, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The boolean from insertLugarRss only chooses which toast appears; the list is
             // reopened either way.
-            if (mydb.insertLugarRss(nombre.getText().toString(), url.getText().toString())) {
+            if (mydb.insertLugarRss(nombre.getText().toString(), direccion)) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.guardardo),
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -159,9 +169,14 @@
     //Actualizar datos
     public void editar(View view) {
         if (!nombre.getText().toString().isEmpty() && !url.getText().toString().isEmpty()) {
+            String direccion = urlValida();
+            if (direccion == null) {
+                Toast.makeText(this, MENSAJE_URL_INVALIDA, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Writes over the row loaded in onCreate; the edit button that calls this is made
             // visible only in edit mode, where id_To_Update is positive.
-            if (mydb.updateLugarRss(id_To_Update, nombre.getText().toString(), url.getText().toString())) {
+            if (mydb.updateLugarRss(id_To_Update, nombre.getText().toString(), direccion)) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.actualizado),
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -204,6 +219,21 @@
     }
 
     /**
+     * Returns the url field's text trimmed and with https:// in front when it has no http or
+     * https scheme, the same form isURL checks, or null when that text is not a valid web address.
+     */
+    private String urlValida() {
+        String texto = url.getText().toString().trim();
+        if (!isURL(texto)) {
+            return null;
+        }
+        if (!texto.startsWith("http://") && !texto.startsWith("https://")) {
+            texto = "https://" + texto;
+        }
+        return texto;
+    }
+
+    /**
      * Starts a fresh FeedUrls, which reloads its list from the database, and finishes this screen
      * so Back does not return to the form.
      */
